toCallableReference can only describe unbound references. There is no way to supply the receiver of a bound reference such as `text::length`, so the resulting object loses it. Let callers optionally supply a receiver, with null being valid, and reject combinations that cannot be bound.

toCallableReference takes no arguments and calls the constructors that accept only the owner, name, signature and flags, plus the arity for functions. The object it returns therefore never carries a receiver. For `text::length`, a PROPERTY with arity 0, the selector is 1 + 2 * 0 = 1, and the result is a PropertyReference0Impl that does not know about `text`. Two references bound to different strings cannot be told apart by their receivers.

The standard library classes also have constructors that take a receiver, so I add an optional receiver parameter and pass it on in the three branches where a bound reference makes sense. I prefer a parameter to a new constructor property on CallableReferenceInfo. The class holds static metadata and is constructed positionally elsewhere in the program, whereas a receiver belongs to one particular reference. The default cannot be null, because a reference can be bound to null through an extension on a nullable type. CallableReference.NO_RECEIVER is the library's own marker for an unbound reference, so I use that and compare it by identity. JvmOverloads keeps the form without arguments available on the JVM.

A function can be bound at any arity, where the arity counts only the parameters that remain. A property has no parameter left once its receiver is bound, so only arity 0 is valid. With a receiver "abc", a PROPERTY of arity 1 has selector 3, and that branch would silently drop the receiver. A require check throws IllegalArgumentException for this case instead. Without a receiver, the same PROPERTY of arity 1 still gives a PropertyReference1Impl, and the check never affects unbound calls.

Tests should pin down that boundReceiver returns "abc" for a function and for both property kinds at arity 0. They should also cover an explicit null receiver, which must stay distinct from NO_RECEIVER, the default call, and the rejection of a bound property with arity 1.

@@ -34,15 +34,23 @@
         MUTABLE_PROPERTY
     }
 
-    fun toCallableReference(): CallableReference {
+    // The receiver is NO_RECEIVER for an unbound reference. Null is a valid bound receiver. For a
+    // bound reference, arity does not count the receiver.
+    @JvmOverloads
+    fun toCallableReference(receiver: Any? = CallableReference.NO_RECEIVER): CallableReference {
+        // A property has no parameters left once its receiver is bound, so its arity must be 0.
+        require(receiver === CallableReference.NO_RECEIVER || kind == Kind.FUNCTION || arity == 0) {
+            "Cannot bind a receiver to $kind with arity $arity"
+        }
+
         // Functions always map to 0, and properties map to ordinal plus twice the arity. For
         // example, a mutable property (ordinal 2) with arity 1 gives 2 + 2 = 4, which selects
         // MutablePropertyReference1Impl. Any property with arity 3 or more falls through to the
         // exception.
         return when (if(kind == Kind.FUNCTION) 0 else kind.ordinal + 2 * arity) {
-            0 -> FunctionReferenceImpl(arity, owner, name, signature, flags)
-            1 -> PropertyReference0Impl(owner, name, signature, flags)
-            2 -> MutablePropertyReference0Impl(owner, name, signature, flags)
+            0 -> FunctionReferenceImpl(arity, receiver, owner, name, signature, flags)
+            1 -> PropertyReference0Impl(receiver, owner, name, signature, flags)
+            2 -> MutablePropertyReference0Impl(receiver, owner, name, signature, flags)
             3 -> PropertyReference1Impl(owner, name, signature, flags)
             4 -> MutablePropertyReference1Impl(owner, name, signature, flags)
             5 -> PropertyReference2Impl(owner, name, signature, flags)
